A permission request currently answers with a single yes or no. When several permissions are asked for together, a screen cannot tell which one was refused, nor whether the system will probably stop asking, in which case only the settings page helps. Please offer a request that reports the refused permissions by name and, separately, those that probably can no longer be asked for. An interrupted request should count everything asked for as refused but nothing as permanently so, and the same goes for missing permissions on an activity that cannot ask. Existing requests must behave exactly as they do today.

The result handler in RequestFragment receives two parallel arrays, names and results, and folds the results into one boolean with granted &= result == PackageManager.PERMISSION_GRANTED. That boolean is all that reaches onPermissionResult. The names array, which says which permission each result belongs to, is never used for the answer. So the information a screen needs arrives in this class and is dropped here, which makes this the right place to add it.

The loss matters most when permissions are requested in a group. A screen that wants the camera and the microphone may work well with only one of them, but false tells it nothing about which one is missing. There is also a difference between a user who said no once and a user whose refusal means the system will not show its dialog again. In the first case asking later makes sense. In the second, the screen has to point to the settings page, and nothing in the present answer separates the two.

I do not want to touch PermissionCallback. PermissionManager hands its callback and permissions straight to requestPermission, and FileUtils calls the same method, so a second method on that interface could break every implementer. An overload of requestPermission that takes another callback type is also unattractive, because overloads that differ only in a functional interface make lambda calls harder to read and to resolve. A separately named requestPermissionDetail with its own small DetailCallback leaves existing calls compiling to the same method, with the same boolean.

The new callback gets two lists, denied and blocked, with blocked always a subset of denied. Two empty lists mean everything is held, so no extra flag is needed. I prefer this to a map of permission to status, because the common question, whether anything was refused, is then a single isEmpty call. Plain lists of permission names can also go back into another request once they are turned into arrays.

For blocked I rely on shouldShowRequestPermissionRationale, which the support Fragment already provides. Asked before any request it is ambiguous, since it is false both for a permission never requested and for one refused for good. Asked right after a denial, false normally means the system will not prompt again. It is still not a guarantee: on some platform versions a dialog dismissed without a choice may look the same. The comment on the callback therefore says probably, and callers should treat blocked as a reason to offer the settings page, not as proof.

The interrupted request needs care. Android can deliver empty names and results arrays, so a loop over the results would find no refusal and report two empty lists, which would read as full success. The fragment therefore has to remember what it asked for. The permissions field cannot serve, because onStart clears it so that a later start does not ask again. I keep the array in a second field, requested, and set it before requestPermissions is called, so that it is in place even if an answer comes back during that call. With no results, everything in requested is denied and nothing is blocked, because the user has decided nothing.

Take a request for CAMERA and RECORD_AUDIO, neither held, where the user grants the first and refuses the second for good. The results are granted and denied, the present fold ends at false, and the caller hears only that. With the detailed request, denied holds RECORD_AUDIO, and blocked holds it too when the rationale check returns false; if that check returns true, blocked is empty. If the same request is interrupted and both arrays are empty, denied holds both names and blocked is empty.

The paths that never reach the dialog must agree with this. I collect the missing permissions by calling isGranted once per name, so the rule for what counts as held stays in one place. If nothing is missing, or the activity is not a FragmentActivity, the callback hears at once, with the missing names as denied and an empty blocked list, since no question was put to the user. Otherwise only the missing names go to the system. A permission already held cannot come back as refused, so leaving it out loses nothing.

Both kinds of request can share RequestFragment. Only one of its two callbacks is set for a given request, and each is checked for null before use, so the boolean path keeps its order: report first, then remove the fragment. The comment on the fields says that a recreated fragment has both null; with more fields it has to speak of all of them, and the behaviour it describes still holds, because without permissions or callbacks such a fragment neither asks nor reports.

A test should cover a mixed answer and check that only the refused name appears in denied, with blocked following the rationale result. It should send empty arrays after the fragment has started and expect every requested name in denied and none in blocked. It should also cover a plain Activity with one permission held and one missing, and a request where everything is held, which must answer with two empty lists and add no fragment. Finally, an ordinary requestPermission call should still receive one boolean, so that the two paths cannot drift into each other.

@@ -2,7 +2,8 @@
  * Checks every permission first and answers true at once when all are held. Otherwise, for a
  * FragmentActivity, it adds a RequestFragment without a view. The fragment makes the system
  * request in onStart and reports one combined result. Any other activity gets false without the
- * user being asked.
+ * user being asked. requestPermissionDetail works the same way, but names the permissions that were
+ * denied and those that the system will probably not ask for again.
  */
 package com.nj.baijiayun.basic.permission;
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.nj.baijiayun.basic.permission.callback.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for runtime permissions: the callback hears at once when all are held, otherwise after the
@@ -43,6 +48,26 @@
         }
     }
 
+    /**
+     * Like requestPermission, but tells the callback which permissions were denied. Only the
+     * permissions not yet held are asked for.
+     */
+    public void requestPermissionDetail(Activity activity, DetailCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) missing.add(permission);
+        }
+        if (missing.isEmpty() || !(activity instanceof FragmentActivity)) {
+            // The user is not asked here, so no permission can be called blocked.
+            callback.onPermissionDetail(missing, new ArrayList<String>());
+        } else {
+            RequestFragment fragment = new RequestFragment();
+            fragment.detailCallback = callback;
+            fragment.permissions = missing.toArray(new String[0]);
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        }
+    }
+
     static boolean isGranted(Activity activity, String... permissions) {
         for (String permission : permissions) {
             // The first permission not held ends the check with false.
@@ -53,18 +78,31 @@
         return true;
     }
 
+    public interface DetailCallback {
+        /**
+         * Both lists are empty when every permission is held. blocked is the part of denied that
+         * the system will probably not ask for again, so that only the settings page helps.
+         */
+        void onPermissionDetail(List<String> denied, List<String> blocked);
+    }
+
     public static class RequestFragment extends Fragment {
         /**
-         * requestPermission sets these fields directly. They are not in the fragment's arguments,
-         * so a fragment recreated by the system has both null and neither asks nor reports.
+         * The request methods set permissions and one of the callbacks directly. They are not in
+         * the fragment's arguments, so a fragment recreated by the system has them all null and
+         * neither asks nor reports.
          */
         PermissionCallback callback;
+        DetailCallback detailCallback;
         String[] permissions;
+        // What onStart asked for, kept for an answer that names no permissions.
+        private String[] requested;
 
         @Override
         public void onStart() {
             super.onStart();
             if (permissions != null) {
+                requested = permissions;
                 // A fixed request code works because each fragment makes only one request.
                 requestPermissions(permissions, 1);
                 // Cleared so that a later onStart, after the app returns from the background, does
@@ -82,9 +120,25 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (callback != null) callback.onPermissionResult(granted);
+            if (detailCallback != null) reportDetail(names, results);
             // The fragment removes itself after reporting. commitAllowingStateLoss lets the
             // removal go through even after the host has saved its state.
             if (getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private void reportDetail(String[] names, int[] results) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            // Without results the request was interrupted: all is denied, but nothing is decided.
+            if (results.length == 0) denied.addAll(Arrays.asList(requested));
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                    // Right after a denial, no rationale normally means no further dialog.
+                    if (!shouldShowRequestPermissionRationale(names[i])) blocked.add(names[i]);
+                }
+            }
+            detailCallback.onPermissionDetail(denied, blocked);
+        }
     }
 }
